The university payment tests repeat themselves. The student's matricule is typed in the tracking setup and again in the back-end list checks. The list request is written out twice. Two tests repeat the steps that submit and wait for the confirmation prompt. Changing the seeded student or the list path means finding every copy. Each step and value should be stated once, with the same checks.

Today `track()` types the literal "UAC2024001" into `matriculeEditText`. `feesAreValidatedAfterTheCode` then looks for the same literal in the back end's payment list. It does so twice: once inside the `AppDriver.waitFor` poll, and once in the final `assertTrue`. Both times it spells out the full `api("GET", "data/university/100245/paiement/list", null)` call. The two tests that start from `track()` also open the same way. Each calls `submit(track)`, then asserts that `waitDialog` finds `payment_confirm_message`. So the same value appears three times, the same request twice, and the same two-step preamble twice.

The weakness is that nothing ties these copies together. Say the seeded student changes and `track()` is edited to submit "UAC2024002". The list check would still look for "UAC2024001". If a previous run left that payment behind, the test could pass for the wrong student. If it did not, the test would fail in a confusing way. The poll and the final assertion can also drift apart, because each carries its own copy of the path.

I want a constant for the matricule, used both where it is typed and where it is searched for. I also want a boolean helper that asks whether the payment list names that matricule. The poll's lambda and the final assertion both call it, so they check exactly the same thing. I also want a helper that submits the tracking screen and asserts that the confirmation prompt appears. Both tests call it.

I keep `confirmDialog()` outside that helper. `validationWithoutTheBackEndEndsTheWait` needs to stop the back end after the prompt is up and before the confirm. Folding the confirm in would lose that window. Its comment about the ordering stays true, because the back end is still stopped between the helper call and `confirmDialog()`.

No check is dropped or loosened. The prompt assertion still runs in both tests. The poll's result is still ignored. The final `assertTrue` still fails when the list lacks the matricule. `missingMatriculeIsRefusedWithTheScreensMessage` is untouched, because it never reaches the tracking screen.

Take a list response containing "UAC2024001". The poll returns true at once and the assertion passes, before and after the change. Take a response without it. The poll times out, and `assertTrue(paymentListed())` fails just as the inline expression did.

I use a lambda, `() -> paymentListed()`, rather than a method reference. That keeps to the file's style and works with whatever functional type `waitFor` accepts.

@@ -44,10 +44,13 @@
         return screen;
     }
 
+    /** The seeded student's matricule, typed on registration and looked for in the back end. */
+    private static final String MATRICULE = "UAC2024001";
+
     /** The student's fees found for matricule UAC2024001, on the validation screen. */
     private TrackPaymentRequestActivity track() {
         PaymentRegistrationActivity screen = registration();
-        ((EditText) screen.findViewById(R.id.matriculeEditText)).setText("UAC2024001");
+        ((EditText) screen.findViewById(R.id.matriculeEditText)).setText(MATRICULE);
         screen.findViewById(R.id.submitButton).performClick();
         Intent next = AppDriver.waitForNextScreen();
         // dialogText() is the failure message, so a refused submit reports the dialog the screen
@@ -57,13 +60,23 @@
         return AppDriver.open(TrackPaymentRequestActivity.class, next);
     }
 
+    /** Submits the validation and asserts that the confirmation prompt comes up. */
+    private void promptConfirmation(TrackPaymentRequestActivity track) {
+        submit(track);
+        assertTrue(waitDialog(track.getString(R.string.payment_confirm_message)));
+    }
+
+    /** Whether the back end's payment list for the university names the student's matricule. */
+    private boolean paymentListed() {
+        return api("GET", "data/university/100245/paiement/list", null).contains(MATRICULE);
+    }
+
     @Test
     public void feesAreValidatedAfterTheCode() {
         TrackPaymentRequestActivity track = track();
         AppDriver.show(track, "university-track");
         assertTrue(AppDriver.texts(track).toString().contains("DOSSOU"));
-        submit(track);
-        assertTrue(waitDialog(track.getString(R.string.payment_confirm_message)));
+        promptConfirmation(track);
         confirmDialog();
         // The code is typed only if a fragment tagged "dialog" shows up within the wait; if none
         // does, the test goes straight on to checking the back end.
@@ -72,15 +85,14 @@
         }
         // The poll's result is ignored and only gives the back end time; the assertion after it
         // fails if the matricule never appears in the list.
-        AppDriver.waitFor(() -> api("GET", "data/university/100245/paiement/list", null).contains("UAC2024001"));
-        assertTrue(api("GET", "data/university/100245/paiement/list", null).contains("UAC2024001"));
+        AppDriver.waitFor(() -> paymentListed());
+        assertTrue(paymentListed());
     }
 
     @Test
     public void validationWithoutTheBackEndEndsTheWait() {
         TrackPaymentRequestActivity track = track();
-        submit(track);
-        assertTrue(waitDialog(track.getString(R.string.payment_confirm_message)));
+        promptConfirmation(track);
         // The back end is stopped after the prompt is up but before confirming, so only the
         // validation request meets an unreachable server.
         backend.stop();
